The client refresh event hands out each client's fields only by position, so anyone who wants the entry for a particular user has to write their own loop over the client count and compare usernames. Please add a lookup on the event that returns the position of a client given its username, or a clear "not found" result, so listeners can go straight to that client's fields.

Today the event has two shapes of getter. getClientCount gives the number of entries. Every other field getter, starting with getUsername(int index), takes a position and passes it to a native read with event_info. Nothing in Java maps a client's identity to its position. A listener that gets tickerPlantClientRefresh and cares about one user has to read getClientCount, call getUsername for each position, compare, and then use the position it found with getChannelName, getCurrentSubscriptionCount and the rest. That loop is the same in every caller, and it is easy to get the bounds wrong, because the indexed getters do no checks of their own.

The event itself is the right place for the search. It already holds the handle, and it can call the private natives getClientCount(event_info) and getUsername(event_info, index) directly, the way every public method here except getGroupArray does. The method returns an int position, so it works with all the existing indexed getters and the public API needs no new types. I match on the username because it is the text field that identifies the client. A lookup keyed on the remote process id would also be possible. But a process id is only meaningful together with a host, so matching on it would need a compound key, which is more than this small feature needs.

On semantics: the search runs from 0 up to, but not including, the count the native side reports. So a count of zero, or a negative count, never enters the loop and gives -1. The comparison is String.equals, which is exact and case-sensitive. Because the call is written as username.equals(...), a null from the native side for one entry simply fails to match rather than throwing. A null argument is not supported. It throws NullPointerException once at least one entry exists, the same style as getGroupArray, which dereferences its argument without a guard. Several clients can log in under the same user, so the method returns the first match only, and the doc comment says so. A caller who wants all of them can still loop by hand.

One comment also has to change. The note inside getClientCount says none of the indexed getters uses the count as a bound. That stays true for the indexed getters, but the new lookup does use it as its bound, so the note should say so.

For example, take a refresh with three entries whose usernames are "alpha", "beta" and "alpha". Today a caller looking for "alpha" or "gamma" gets nothing from the event and writes its own loop. With the change, "alpha" gives 0, "beta" gives 1 and "gamma" gives -1. A test should cover exactly these cases: first-match on duplicates, a miss, and an empty event giving -1 without calling getUsername at all.

@@ -51,7 +51,8 @@
             throws XCException
     {
          // Returned as an int by the native side; none of the indexed getters below consults it,
-         // so Java does not tie their index argument to this count.
+         // so Java does not tie their index argument to this count. Only the username lookup
+         // uses it, as the upper bound of its search.
          return getClientCount(event_info);
     }
 
@@ -94,6 +95,28 @@
             int index,
             byte[] b_data)
             throws XCException;
+
+    /**
+     * Returns the index of the first client entry whose username equals the given one, searching
+     * indexes 0 up to getClientCount() - 1, or -1 when no entry matches. The comparison is exact
+     * and case-sensitive; when several entries share a username only the first index is returned.
+     * username must not be null.
+     */
+    public final int findClientIndexByUsername(
+            String username)
+            throws XCException
+    {
+         int count = getClientCount(event_info);
+         for (int index = 0; index < count; index++)
+         {
+             if (username.equals(getUsername(event_info,
+                                             index)))
+             {
+                 return index;
+             }
+         }
+         return -1;
+    }
 
     public final int getApiVersion(
             int index)
